When a declaration lists annotation types among its super-interfaces, each message names the offending annotation by its simple name only. That breaks down when names collide. A class implementing two annotations with the same simple name from different packages gets two identically worded messages. A type that shares its name with the annotation it implements gets a message that seems to be about itself.

In those cases the message should give the annotation's fully qualified name, so a reader can tell which type is meant. Messages for annotations whose simple name is unambiguous should keep their present wording, and which super-interfaces are flagged should not change.

The check walks the super-interfaces of a declaration, skips those without a binding, and records an error for each one that is an annotation or is java.lang.annotation.Annotation itself. The message is filled with two names: the identifier of the declaring type and tbind.getName(). Both are simple names. The qualified name is already read in the condition just above, but only to recognise the Annotation interface, and it never reaches the message.

Simple names are enough most of the time, and they fail in exactly two situations. One is a declaration with two offending super-interfaces called the same in different packages, which is legal as long as at least one is written qualified. The other is a type named like the annotation it implements, which is also legal when the annotation is written qualified. The position still points at the right reference, but anyone who reads the message text without the source next to it cannot tell what it refers to.

Take class Job implements a.Scope, b.Scope, Override, where both Scope types are annotations. Today the names passed along are Job with Scope, Job with Scope, and Job with Override, so the first two messages are word for word the same. With the new lines they are Job with a.Scope, Job with b.Scope, and Job with Override. For class Config implements a.Config, the pair today is Config and Config; it becomes Config and a.Config.

The simplest remedy would be to pass the qualified name every time. I decide against it, because it would reword every message this rule produces, including the great majority that are clear already, and would make them longer for nothing. Recorded results or suppressions may also be matched on message text somewhere; that still has to be checked, and it is a good reason to touch only the texts that are ambiguous now.

Whether a name is ambiguous is not known when the first annotation is met, since its namesake may come later in the list. Building the error straight away would leave a.Scope short and qualify only b.Scope. So the walk first gathers the offending types and notes which simple names occur more than once, and a second pass builds the errors. Because the gathered list keeps the order of the walk, the errors come out in the same order as before. The declaring type's own name goes into the set of seen names at the start, so a clash with it falls out of the same test and needs no branch of its own.

Only offending super-interfaces take part in the comparison. If a.Scope is an annotation and b.Scope an ordinary interface, there is a single message, it concerns an annotation, and nothing else in the results competes with it, so it keeps the short name. A declaration that wrongly repeats one annotation gets the qualified name in both messages, which is harmless. A binding can probably have an empty qualified name in unusual cases such as local types, so the simple name remains the fallback when the qualified one is null or empty; an imprecise message is better than one with a hole in it.

The conditions for flagging are untouched, as are the skipping of missing bindings and the position given to each error. The message number is still errNum, so interfaces and classes both benefit without separate handling. The second pass asks each gathered type for its binding again; that binding was present a moment earlier in the same check, so I rely on it without another guard. The comment that promises the simple name has to be corrected, and the description at the top should state the naming rule.

Tests should pin down both messages for two annotations that share a simple name, because the first is the one a single pass would get wrong. They should also cover a type named like its annotation, for a class and for an interface, and a mixed declaration in which an unrelated annotation keeps its short name. A plain case with a single annotation should show the same text as it does now.

@@ -2,7 +2,8 @@
  * Flags class, interface and enum declarations that list an annotation type, or
  * java.lang.annotation.Annotation itself, among their super-interfaces. AnnotChecker runs on each
  * such declaration and builds one JtestError per offending super-interface. It stores them in the
- * node's ERRORS attribute and returns TRUE only when at least one was found.
+ * node's ERRORS attribute and returns TRUE only when at least one was found. A message gives the
+ * simple name of the annotation, or its qualified name where the simple name is ambiguous.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -23,7 +24,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AUASI extends JavaRule {
 
@@ -53,16 +56,30 @@
       // A null list means there are no super-interfaces to check, and unresolved super-interface
       // types are skipped.
       if (superInterfs != null) {
+        final String typeName = atdecl.getName().getIdentifier();
+        final List<IXType> annotInterfs = new ArrayList<IXType>();
+        // A simple name is ambiguous if the declaring type or another offending super-interface
+        // has it too, so the name of the declaring type counts as seen from the start.
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> ambiguousNames = new HashSet<String>();
+        seenNames.add(typeName);
+
         for (final IXType currInterf : superInterfs) {
           IXTypeBinding tbind = currInterf.resolveBinding();
           if (isNullBinding(tbind)) continue;
           if (tbind.isAnnotation() ||
               "java.lang.annotation.Annotation".equals(tbind.getQualifiedName())) {
-            // Each error is placed on the super-interface reference itself and names the declaring
-            // type and the annotation's simple name.
-            errors.add(new JtestError(getPosition(currInterf),
-                getErrorMessage(errNum, atdecl.getName().getIdentifier(), tbind.getName())));
+            annotInterfs.add(currInterf);
+            if (!seenNames.add(tbind.getName())) ambiguousNames.add(tbind.getName());
           }
+        }
+
+        // Each error is placed on the super-interface reference itself and names the declaring
+        // type and the annotation.
+        for (final IXType currInterf : annotInterfs) {
+          errors.add(new JtestError(getPosition(currInterf),
+              getErrorMessage(errNum, typeName,
+                  getAnnotName(currInterf.resolveBinding(), ambiguousNames))));
         }
       }
 
@@ -70,6 +87,17 @@
       node.setAttribute("ERRORS", errors);
 
       return ICheckerType.TRUE;
+    }
+
+    // Returns the simple name of the annotation, or its qualified name if the simple one is
+    // ambiguous and a qualified one exists.
+    private String getAnnotName(final IXTypeBinding tbind, final Set<String> ambiguousNames) {
+      final String name = tbind.getName();
+      if (!ambiguousNames.contains(name)) return name;
+
+      final String qualifiedName = tbind.getQualifiedName();
+      if (qualifiedName == null || qualifiedName.length() == 0) return name;
+      return qualifiedName;
     }
   }
 
